A full load is meant to delete or deactivate every existing record of the source system that the snapshot no longer contains. Today a record escapes this when its source id is still loaded under a different origin of the same entity: it is neither updated nor retired, and stays active indefinitely. Such records should be treated like any other record missing from the load, under the same deletion strategy and the same batch timestamp check. Records that do have a row in the load must not be retired, whatever the row order. Leftovers from earlier loads may therefore be retired on the next run.

A full load has one promise beyond upserting: whatever the source system no longer sends disappears from the active data. I want to check that promise against how absence is decided, because the identity of a row has two parts and absence looks at only one of them.

The lookup is an ordered in-list over `source_id`, restricted by `eng_source_system`. The origin is not part of it. The comment in `deactivateNotFound` says plainly what counts as unmatched: existing records whose source id never appeared in the load. On the other side, the duplicate check builds its key as origin plus source id, and its comment states that the same source id under another origin is not a duplicate. So two records may legitimately share an id, while the absence test cannot tell them apart.

`readMatchingRecord` is where the difference gets lost. It walks the records found for a row, returns the first whose origin is the same instance as the row's origin, and simply passes over the others. Those others count as matched for the in-list, so `getUnmatched` does not return them. If no row of their own exists, nothing in the upsert selects them either. They fall between the two paths.

Take an entity with origins A and B on the source system, active records A:42 and B:42, and the DEACTIVATE strategy. The snapshot holds a single row, A:42. Under the present lines, `getItems(0)` yields both records, A:42 is returned and upserted, and B:42 is ignored. Id 42 did appear, so B:42 is not unmatched and stays active. If the snapshot also dropped A:42, id 42 would be gone altogether and both records would be deactivated. Whether B:42 is retired thus depends on an unrelated record, which is clearly wrong.

The natural place to notice these records is the matching step itself, since it already has them in hand. I make it look at the whole list for the row, keep the first record of the right origin as the match, as now, and hand each record of another origin to a small collector. It has to happen there, before the timestamp check in `upsertRecords`, because a row skipped as stale still proves which ids share a source id with it.

Being passed over by one row does not make a record absent, though. When A:42 and B:42 are both loaded, the A row sees B:42 as foreign and the B row sees A:42 as foreign. Retiring on sight would destroy valid data. Removing a record when its own row comes by is not sufficient either, because that row may have come first. The decision needs knowledge of the complete load.

I see two ways to get that knowledge. One is to remember every loaded origin and source id in memory during the first pass, which costs memory proportional to the whole snapshot even when no id is shared. The other is to collect only the suspicious records during the upsert and then read the rows once more, striking out each record that has its own row. I prefer the second. The storage is already read more than once through `createReader`, and the extra read is skipped completely when nothing was collected, which should be the usual case for an entity with one origin per system.

The code suggests a third option: one in-list per origin, with the origin added to the search map. That would make `getUnmatched` exact by itself. It needs a searchable column for the origin, however, and I have no confirmed name for one; it would also multiply the database lookups and disturb the pairing of rows and results by index. I leave the lookup as it is.

The collector is keyed by source id and holds a list of records per id. With three origins, rows A:42 and C:42 would both report B:42, so it keeps one record per origin and id; otherwise the same record could be added to the writer twice. Origins are compared by reference, just as the matching already does, so that both steps agree on what the same origin means. A linked map keeps the retirements in the order the rows came in.

Running the first example again, row A:42 upserts A:42 and collects B:42. The additional read finds only the A row, which strikes out nothing, so B:42 goes on to retirement, passes the batch timestamp check, is set inactive and is written. With a snapshot of A:42 and B:42, the collector holds both records after the upsert, the additional read strikes out both, and nothing is retired. Swapping the two rows gives the same result.

`deactivateNotFound` now has two sources of records, and copying both strategy branches for the second would leave four nearly equal loops. I pull the decision about one record into a helper: timestamp check first, then skip if already deleted or already inactive, otherwise delete or deactivate and write. The order matters and stays as it is. An unknown strategy must keep raising its `IllegalStateException` even if no record is absent, so that check sits ahead of the loops rather than inside the helper.

The system filter on the lookup protects the new path too. The collector only ever receives records the in-list returned, so records of another source system cannot be retired through it. `SearchScope.ALL` probably brings in deleted and inactive records as well; those may be collected, but the helper leaves them alone under the matching strategy. A record whose own row was skipped as stale is still struck out, since having a row is what counts, not whether the row was applied.

There are some costs. Collected records stay in memory until they are struck out or the entity is finished, so an entity whose origins share most of their ids holds many of them for a while. That relies on a record remaining usable after the matched list has moved on, which is probably so but worth confirming against the accessor. Users will also notice that the first load afterwards may retire old leftovers, and the record count reported for the entity will probably include them. That is the intended correction. `FullLoadBatchOperation` builds this class through its constructor, and that call is untouched.

A test should pin down the single-row case for both strategies, the case with both rows in either order and nothing retired, and three origins where the absent record is written exactly once. It should also cover a stale sibling that fails the batch timestamp check and stays unchanged, a record already inactive or deleted that is not written again, and a stale row whose own record survives. Finally, a plain load with one origin should still retire ids that vanish altogether, just as it does now.

@@ -4,8 +4,10 @@
  * deleted or deactivated. The constructor fixes the entity set, either every entity with an origin
  * id on sourceSystem or the explicitly listed entities. processResult runs one task per selected
  * entity. Each task's processEntity looks up the system's existing records by source_id, validates
- * rows in readRecords, upserts them in upsertRecords and then passes the unmatched records to
- * deactivateNotFound, all through one writer. readRecords and upsertRecords must read the rows in
+ * rows in readRecords, upserts them in upsertRecords and then passes the records without a row of
+ * their own to deactivateNotFound, all through one writer. Those are the records whose source id is
+ * not in the load at all, and the records whose source id is loaded only under other origins, which
+ * dropLoadedRecords singles out. readRecords and upsertRecords must read the rows in
  * the same order, because the row index pairs each row with its lookup result.
  */
 package com.garnolor.nme.internal.engine.batch.load;
@@ -37,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -111,7 +115,8 @@
         INmeDuplicateDetector<String> dupDet = transaction.createDuplicateDetector();
         Map<String, Object> search = new HashMap<String, Object>();
         // Limiting the lookup to records whose eng_source_system equals sourceSystem keeps other
-        // systems' records out of the unmatched set, so they are never deactivated here.
+        // systems' records out of both the unmatched set and the shared id records, so they are
+        // never deactivated here.
         search.put("eng_source_system", sourceSystem);
         INmeOrderedInList<INmeBatchInstanceRecord> inList = acc.createOrderedDbInList("source_id", search, SearchScope.ALL);
         try {
@@ -123,8 +128,12 @@
             // the count is read.
             INmeRecordHolder.INmeRecordWriter<INmeBatchInstanceRecord> writer = acc.getRecordHolder().openWriter();
             Date batchSourceTimestamp = getSourceTimestamp(parameters);
-            upsertRecords(writer, entity, acc, records, cols, inList, batchSourceTimestamp);
-            deactivateNotFound(writer, inList, batchSourceTimestamp);
+            // The lookup goes by source id alone, so a record counts as matched there even if only
+            // another origin's row carries its id. Such records are collected during the upsert.
+            SharedIdRecords sharedIds = new SharedIdRecords();
+            upsertRecords(writer, entity, acc, records, cols, inList, sharedIds, batchSourceTimestamp);
+            dropLoadedRecords(records, entity, sharedIds);
+            deactivateNotFound(writer, inList, sharedIds, batchSourceTimestamp);
             writer.close();
             // Returns the record holder's count after closing, not a count of changed rows as
             // DirectLoadBatchProc does.
@@ -135,43 +144,66 @@
         }
     }
 
-    private void deactivateNotFound(INmeRecordHolder.INmeRecordWriter<INmeBatchInstanceRecord> writer, INmeOrderedInList<INmeBatchInstanceRecord> inList, Date sourceTimestamp) throws NmeException {
+    /**
+     * Removes from sharedIds every record that has a row of its own in the load, so that only the
+     * absent ones remain. This needs the complete load, because a record's own row may come before
+     * or after the row of another origin that caused it to be collected.
+     */
+    private void dropLoadedRecords(INmeRecordStorage<Map<String, Object>> recStorage, INmeInstanceEntity entity, SharedIdRecords sharedIds) throws NmeException {
+        // Without shared source ids there is nothing to decide, and the rows are not read again.
+        if (sharedIds.isEmpty()) {
+            return;
+        }
+        for (Map<String, Object> recordData : recStorage.createReader()) {
+            String origin = (String) recordData.get("origin");
+            String srcId = (String) recordData.get("source_id");
+            sharedIds.remove(srcId, entity.getOriginIdByName(origin));
+        }
+    }
+
+    private void deactivateNotFound(INmeRecordHolder.INmeRecordWriter<INmeBatchInstanceRecord> writer, INmeOrderedInList<INmeBatchInstanceRecord> inList, SharedIdRecords sharedIds, Date sourceTimestamp) throws NmeException {
+        // A strategy other than DELETE or DEACTIVATE fails here, even if no record is absent, after
+        // upsertRecords has already added records to the writer.
+        if (deletionStrategy != SourceDeletionStrategy.DELETE && deletionStrategy != SourceDeletionStrategy.DEACTIVATE) {
+            throw new IllegalStateException("Unknown sourceDeletionStrategy: " + deletionStrategy);
+        }
+
         // Unmatched records are this system's existing records whose source id never appeared in
-        // the load; they are checked against the batch timestamp, since they have no row of their
-        // own.
+        // the load.
+        for (INmeBatchInstanceRecord rec : inList.getUnmatched()) {
+            retireRecord(writer, rec, sourceTimestamp);
+        }
+        // The source id of these records did appear, but only in rows of other origins.
+        for (INmeBatchInstanceRecord rec : sharedIds.getRecords()) {
+            retireRecord(writer, rec, sourceTimestamp);
+        }
+    }
+
+    /**
+     * Deletes or deactivates one record absent from the load. It is checked against the batch
+     * timestamp, since it has no row of its own.
+     */
+    private void retireRecord(INmeRecordHolder.INmeRecordWriter<INmeBatchInstanceRecord> writer, INmeBatchInstanceRecord rec, Date sourceTimestamp) throws NmeException {
+        // Records failing the timestamp check are left unchanged.
+        if (!rec.checkAndUpdateSourceTimestamp(sourceTimestamp)) {
+            return;
+        }
+        // Records that are already deleted or inactive are skipped, so they are not written again.
         if (deletionStrategy == SourceDeletionStrategy.DELETE) {
-            for (INmeBatchInstanceRecord rec : inList.getUnmatched()) {
-                // Records failing the timestamp check are left unchanged.
-                if (!rec.checkAndUpdateSourceTimestamp(sourceTimestamp)) {
-                    continue;
-                }
-                // Records that are already deleted are skipped, so they are not written again.
-                if (rec.isDeleted()) {
-                    continue;
-                }
-                rec.delete();
-                writer.addRecord(rec);
-            }
-        } else if (deletionStrategy == SourceDeletionStrategy.DEACTIVATE) {
-            for (INmeBatchInstanceRecord rec : inList.getUnmatched()) {
-                if (!rec.checkAndUpdateSourceTimestamp(sourceTimestamp)) {
-                    continue;
-                }
-                // Records that are already inactive are skipped, so they are not written again.
-                if (!rec.isActive())
-                    continue;
-                rec.setActive(false);
-
-                writer.addRecord(rec);
-            }
+            if (rec.isDeleted()) {
+                return;
+            }
+            rec.delete();
         } else {
-            // A strategy other than DELETE or DEACTIVATE fails here, after upsertRecords has
-            // already added records to the writer.
-            throw new IllegalStateException("Unknown sourceDeletionStrategy: " + deletionStrategy);
-        }
-    }
-
-    private void upsertRecords(INmeRecordHolder.INmeRecordWriter<INmeBatchInstanceRecord> writer, INmeInstanceEntity entity, INmeBatchInstanceAccessor acc, INmeRecordStorage<Map<String, Object>> recStorage, List<INmeInstanceColumn> cols, INmeOrderedInList<INmeBatchInstanceRecord> inList, Date batchSourceTimestamp) throws NmeException {
+            if (!rec.isActive()) {
+                return;
+            }
+            rec.setActive(false);
+        }
+        writer.addRecord(rec);
+    }
+
+    private void upsertRecords(INmeRecordHolder.INmeRecordWriter<INmeBatchInstanceRecord> writer, INmeInstanceEntity entity, INmeBatchInstanceAccessor acc, INmeRecordStorage<Map<String, Object>> recStorage, List<INmeInstanceColumn> cols, INmeOrderedInList<INmeBatchInstanceRecord> inList, SharedIdRecords sharedIds, Date batchSourceTimestamp) throws NmeException {
 
         // Matches follow the order of the addRequest calls in readRecords, so the row counter
         // below selects the results for the current row.
@@ -194,7 +226,9 @@
             INmeOriginId or = entity.getOriginIdByName(origin);
             String srcId = (String) recordData.get("source_id");
 
-            INmeBatchInstanceRecord rec = readMatchingRecord(matchedList, index++, or);
+            // Runs before the timestamp check below, so a skipped row still reports the records of
+            // other origins that share its source id.
+            INmeBatchInstanceRecord rec = readMatchingRecord(matchedList, index++, srcId, or, sharedIds);
 
             // Every row in a full load counts as present: a missing record is created, a deleted
             // one is undeleted, and each is marked active; change_type is never read.
@@ -232,15 +266,20 @@
 
     /**
      * Compares origin ids by reference, so a record matches only when it holds the same instance
-     * that getOriginIdByName returned; returns null when none of the found records does.
-     */
-    private INmeBatchInstanceRecord readMatchingRecord(INmeOrderedInList.INmeMatchedInList<INmeBatchInstanceRecord> matchedList, long index, INmeOriginId origin) throws NmeException {
+     * that getOriginIdByName returned; returns null when none of the found records does. Found
+     * records of other origins are added to sharedIds, because the in-list will not report them as
+     * unmatched.
+     */
+    private INmeBatchInstanceRecord readMatchingRecord(INmeOrderedInList.INmeMatchedInList<INmeBatchInstanceRecord> matchedList, long index, String srcId, INmeOriginId origin, SharedIdRecords sharedIds) throws NmeException {
+        INmeBatchInstanceRecord match = null;
         for (INmeBatchInstanceRecord rec : matchedList.getItems(index)) {
-            if (rec.getOriginId() == origin) {
-                return rec;
-            }
-        }
-        return null;
+            if (rec.getOriginId() != origin) {
+                sharedIds.add(srcId, rec);
+            } else if (match == null) {
+                match = rec;
+            }
+        }
+        return match;
     }
 
     private void readRecords(INmeRecordStorage<Map<String, Object>> records, INmeInstanceEntity entity, List<INmeInstanceColumn> cols, INmeDuplicateDetector<String> dupDet, INmeOrderedInList<INmeBatchInstanceRecord> inList) throws NmeException {
@@ -262,4 +301,56 @@
             dupDet.addItem(origin + ":" + srcId);
         }
     }
+
+    /**
+     * Existing records whose source id was loaded under another origin, in the order of the rows
+     * that found them. Origins are compared by reference, as in readMatchingRecord.
+     */
+    private static class SharedIdRecords {
+
+        private final Map<String, List<INmeBatchInstanceRecord>> recordsBySourceId = new LinkedHashMap<String, List<INmeBatchInstanceRecord>>();
+
+        void add(String srcId, INmeBatchInstanceRecord rec) throws NmeException {
+            List<INmeBatchInstanceRecord> found = recordsBySourceId.get(srcId);
+            if (found == null) {
+                found = new ArrayList<INmeBatchInstanceRecord>();
+                recordsBySourceId.put(srcId, found);
+            }
+            // Rows of two further origins both find the same record; it is kept only once, so it
+            // is not written twice.
+            for (INmeBatchInstanceRecord known : found) {
+                if (known.getOriginId() == rec.getOriginId()) {
+                    return;
+                }
+            }
+            found.add(rec);
+        }
+
+        void remove(String srcId, INmeOriginId origin) throws NmeException {
+            List<INmeBatchInstanceRecord> found = recordsBySourceId.get(srcId);
+            if (found == null) {
+                return;
+            }
+            for (Iterator<INmeBatchInstanceRecord> it = found.iterator(); it.hasNext(); ) {
+                if (it.next().getOriginId() == origin) {
+                    it.remove();
+                }
+            }
+            if (found.isEmpty()) {
+                recordsBySourceId.remove(srcId);
+            }
+        }
+
+        boolean isEmpty() {
+            return recordsBySourceId.isEmpty();
+        }
+
+        List<INmeBatchInstanceRecord> getRecords() {
+            List<INmeBatchInstanceRecord> all = new ArrayList<INmeBatchInstanceRecord>();
+            for (List<INmeBatchInstanceRecord> found : recordsBySourceId.values()) {
+                all.addAll(found);
+            }
+            return all;
+        }
+    }
 }
